When the server turns down a purchase with an HTTP error status, the buyer only sees "Network request failed" with the HTTP code and status message. That does not tell them what to correct, even when the server explained the refusal in its response, and the explanation currently ends up only in the logs. Show the server's own `info` text as the error in that case, the same way a refusal inside a successful HTTP response is already shown. When the error response has no usable `info` text, the present message must stay exactly as it is.

A purchase can be refused in two ways, and the collector gets very different information from each. When the HTTP call succeeds but the body reports a bad status, the code emits `baseResponse?.info`, falling back to "Unknown error", so the buyer reads the server's own words. When the HTTP status itself is an error, the code emits "Network request failed: " followed by `response.code()` and `response.message()`. Nothing from the body goes into that second message.

The text needed for a better message is already in hand. The failure branch reads `response.errorBody()?.string()` into `errorBody` and writes it to logcat, and the comment above the emit says that the error body reaches the logs only. So the gap is not in fetching anything. The branch simply never looks inside the string before it builds the message.

Take a refusal with code 400, message "Bad Request" and the body {"info":"Insufficient balance"}. Today the collector receives "Network request failed: 400 Bad Request", which reads like a connectivity problem. With the new lines it receives "Insufficient balance", which the buyer can act on. Over HTTP/2 there is no reason phrase, so `response.message()` is normally empty and today's text shrinks to the prefix and the number, which says even less.

I want the failure branch to emit the bare `info` text, without the HTTP code in front, because that is what the status branch just above it does. One kind of refusal should not read differently depending on which HTTP status the server chose. The code is not lost for diagnosis, since the existing `Log.e` call still prints it together with the message and the body. Emitting the whole raw body would be simpler, but it would put JSON or an HTML page in front of the buyer.

The lookup goes into a private function, `serverInfoFromErrorBody`, which takes the text and the `Gson` instance and returns a nullable string. I parse into a `JsonElement` rather than into the response model. An error body may have any shape, and a typed model could fail on an unrelated field even though `info` itself is fine. Working on the generic tree means that only the one field I need has to be right. I assume the key is `info` because the successful body exposes a property of that name; if the model maps it to a different JSON key, the lookup has to follow, so that is worth checking.

Error bodies are less predictable than successful ones, because a proxy or gateway can answer instead of the application. An HTML page makes Gson throw a `JsonParseException`, either as a syntax error or because the document is not fully consumed. I catch that type inside the function and return null. If it escaped, the surrounding `catch (e: Exception)` would take over, and a plain HTTP failure would be treated as an exception of the call. An empty body makes Gson return null, and an array or a single word parses to something that is not an object, so both also end in null.

The field itself needs checks too. It may be missing, JSON null, a nested object or a number, and none of these is a sentence to show a buyer, so only a JSON string counts. I trim the string and treat an empty result as absent, because a blank error would be worse than the present one. For example, code 502, message "Bad Gateway" and the body {"info":"  "} give "Network request failed: 502 Bad Gateway" under the present lines and the same text under the new ones.

The error body can be consumed only once, so the new function must work on the existing `errorBody` value and must not call `string()` again. The placeholder "Could not get error response", used when there is no body, passes through the same function. It is several bare words rather than a JSON object, so it yields null and leads to the old message. The comment on that read names only logcat and `ApiLogManager` as destinations, so it has to mention the lookup as well.

For callers, the type of result does not change: it is still a `Resource.Error`, emitted once at the same point. Only the text differs, and only when the server supplied one. A screen that searches this message for the HTTP code or for the "Network request failed" prefix would stop matching in those cases. I think that is unlikely, but it should be checked before the change goes out.

A test should pin down both sides of the choice. A 400 with a string `info` should give exactly that string, trimmed. An HTML body, an empty body, a JSON array, a missing `info`, a numeric `info` and a blank `info` should each give the existing message with the code and status message, character for character. It should also confirm that the HTML case does not end up in the exception path.

@@ -2,19 +2,50 @@
  * Runs one product purchase as an extension on a flow collector. It emits Loading, reads the
  * access token, builds a BuyProductRequest and sends it through the repository's
  * productApiService, then emits an Error or a Success. Success needs two checks: first the HTTP
- * result, then the status field in the body. Each request, response, error body or caught
+ * result, then the status field in the body. When the HTTP result is a failure, the Error carries
+ * the server's own info text if the error body has one, and the HTTP code and message otherwise.
+ * Each request, response, error body or caught
  * exception is recorded through ApiLogManager, and all stored logs are then printed to logcat.
  */
 package com.shop.bandhanmarts.data.repository
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.shop.bandhanmarts.data.model.BuyProductRequest
 import com.shop.bandhanmarts.data.model.Purchase
 import com.shop.bandhanmarts.data.model.PurchaseResponse
 import com.shop.bandhanmarts.data.model.Resource
 import com.shop.bandhanmarts.utils.ApiLogManager
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Looks up the server's explanation in the body of a failed HTTP response. Returns the trimmed
+ * info text, or null when the body is not a JSON object or has no non-blank info string.
+ */
+private fun serverInfoFromErrorBody(errorBody: String, gson: Gson): String? {
+    // The body may come from a proxy or gateway rather than the API, so it can be HTML or plain
+    // text. That is an expected case here and must not surface as an exception of the call.
+    val root: JsonElement? = try {
+        gson.fromJson(errorBody, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        Log.d("BuyProductAPI", "buyProduct error body is not JSON: ${e.message}")
+        null
+    }
+    
+    // Gson returns null for an empty body, and arrays or single values are not objects.
+    if (root == null || !root.isJsonObject) {
+        return null
+    }
+    
+    // Only a JSON string is a message for the user; numbers, nested objects and null are not.
+    val info: JsonElement? = root.asJsonObject.get("info")
+    if (info == null || !info.isJsonPrimitive || !info.asJsonPrimitive.isString) {
+        return null
+    }
+    return info.asString.trim().takeIf { it.isNotEmpty() }
+}
 
 /**
  * The receiver is the flow's collector, so each emit goes straight to whoever collects. The caller
@@ -125,7 +156,7 @@
                     }
                 } else {
                     // string() consumes the error body, so it is read once and the same text goes
-                    // to both logcat and ApiLogManager.
+                    // to logcat, to ApiLogManager and to the lookup of the server's info text.
                     val errorBody = response.errorBody()?.string() ?: "Could not get error response"
                     Log.e("BuyProductAPI", "buyProduct network error: code=${response.code()}, message=${response.message()}, errorBody=$errorBody")
                     
@@ -137,9 +168,16 @@
                     )
                     ApiLogManager.printAllLogsToLogcat()
                     
-                    // The collector sees only the HTTP code and message; the error body reaches
-                    // the logs only.
-                    emit(Resource.Error("Network request failed: ${response.code()} ${response.message()}"))
+                    // The collector sees the server's info text when the error body has one, as it
+                    // does for a bad status in a successful response. Otherwise it sees the HTTP
+                    // code and message. The raw error body still reaches the logs only.
+                    val serverInfo = serverInfoFromErrorBody(errorBody, gson)
+                    val errorMessage = if (serverInfo != null) {
+                        serverInfo
+                    } else {
+                        "Network request failed: ${response.code()} ${response.message()}"
+                    }
+                    emit(Resource.Error(errorMessage))
                 }
             } catch (e: Exception) {
                 Log.e("BuyProductAPI", "buyProduct call exception: ${e.message}", e)
